Tapping refresh hides the refresh button behind a spinner that runs until the movie starts. If the stream never comes up, the spinner keeps turning and the viewer has no button to try again with, which is exactly when a retry is needed. A refresh that has not led to playback should stop spinning by itself after a reasonable wait, fifteen seconds by default, and give the button back. Screens that embed the control should be able to choose a different wait, or turn it off and keep today's endless spinner. Nothing should stay scheduled once the control is released.

A tap on btn_refresh calls player.refresh, then setRefreshing(true), then parent.showLoading. With animations enabled, setRefreshing(true) sets refreshButton to GONE and puts the spinner in its place. The comment in onClick says what ends that state: the movie-start callback calling setRefreshing(false). So the control relies on a successful outcome to recover. If the stream is down or the network drops, that callback presumably never arrives, and the one view that could start another attempt stays hidden for as long as the control is on screen.

What is missing is an upper bound on the wait. I could listen for a failure event instead, but the listeners this class keeps are a movie-start one and a progress one. Whether the player reports every kind of failure, including a connection that simply hangs, would have to be checked elsewhere. A time limit covers a silent hang as well as a reported error, and it needs nothing from the player. Another route is to leave the button visible beside the spinner, but that changes the look of every refresh, including those that work.

The limit belongs in setRefreshing rather than in onClick. The method is public, so other code may start the spinner too, and it would run into the same dead end. It is also where the stop arrives, so starting and clearing the wait sit together. Because this class is a View, its own postDelayed and removeCallbacks are enough, with no extra handler and no new import. The delayed action just calls setRefreshing(false), the same call the movie-start path makes, so there is one way back to the button and not two.

Every call to setRefreshing first drops any pending wait. Suppose a refresh begins at 0 ms, the movie starts at 3000 ms, and the viewer refreshes again at 10000 ms. If the first wait were left alone it would fire at 15000 ms and cut the second spinner short after only five seconds. With the wait cleared on each call, the second refresh gets its full time and would give up at 25000 ms.

For the failing case, take a tap at 0 ms with no movie start at all. Under the present lines the button is still hidden at 60000 ms and at any time after. Under the new lines the delayed action runs at about 15000 ms and asks for the button back, and a second tap then begins a fresh wait. If the movie starts after the limit has passed, setRefreshing(false) is simply called once more, which should do no harm.

The default is 15000 ms, a judgement: long enough for a slow start, short enough that nobody is stranded. Since hosts differ, setRefreshTimeout replaces it, and zero or a negative value schedules nothing, which keeps the endless spinner. A new value applies from the next refresh, so a wait already running is not moved. The wait is posted ahead of the try block, so if the animation view throws after the button has gone, the recovery is still scheduled. With animations disabled the button never leaves, so nothing is posted.

In release I remove the pending action along with the listeners. If the view is already detached by then, removeCallbacks may not reach an action that was queued while it was attached. In that case it would run once and only touch this control's own views, so I accept that. The loading state requested through parent.showLoading belongs to the parent, and I leave it alone: the viewer gets the button back, not a claim that loading has ended.

A test should pin down that the button returns once the limit passes without a movie start, and that an early movie start leaves nothing pending. It should also check that a second refresh gets its full wait, that zero keeps the spinner going, and that release clears the wait. The class comment and the one in onClick both name the movie start as the only end of the spinner, so both need to mention the time limit.

@@ -1,7 +1,8 @@
 /*
  * A bottom-bar control that either calls player.refresh or, when playback lags far behind live,
  * offers a sync action in its place. initViews wires both views to onClick and starts a looping
- * Lottie spinner on refresh, which stops when parent reports the movie started. It also uses
+ * Lottie spinner on refresh, which stops when parent reports the movie started or when the refresh
+ * timeout passes, so that the viewer can try again. It also uses
  * progress callbacks to choose which of the two views is shown. release removes both listeners
  * registered on parent.
  */
@@ -38,6 +39,20 @@
    */
   private BusinessEventListener movieStartListener;
   private LivePlayerListener progressListener = null;
+  /**
+   * How long a refresh may spin, in milliseconds, unless setRefreshTimeout changes it.
+   */
+  private static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000L;
+  private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+  /**
+   * Gives the button back when a refresh has not led to a movie start in time.
+   */
+  private final Runnable refreshTimeoutAction = new Runnable() {
+    @Override
+    public void run() {
+      setRefreshing(false);
+    }
+  };
 
   @Override
   public long getBtnId() {
@@ -76,7 +91,8 @@
     int id = v.getId();
     if (id == R.id.btn_refresh) {
       player.refresh();
-      // The spinner runs until the movie-start callback calls setRefreshing(false).
+      // The spinner runs until the movie-start callback or the refresh timeout calls
+      // setRefreshing(false).
       setRefreshing(true);
       parent.showLoading();
       parent.onButtonAction(RefreshBtn.this, "refresh");
@@ -93,6 +109,7 @@
   public void release() {
     parent.removeBusinessListener(movieStartListener);
     parent.removePlayerListener(progressListener);
+    removeCallbacks(refreshTimeoutAction);
     super.release();
   }
 
@@ -159,10 +176,25 @@
     parent.addPlayerListener(progressListener);
   }
 
+  /**
+   * Sets how long a refresh may spin before the button comes back for another try. Zero or a
+   * negative value keeps the spinner until the movie starts. Applies from the next refresh.
+   *
+   * @param timeoutMs the longest wait in milliseconds
+   */
+  public void setRefreshTimeout(long timeoutMs) {
+    refreshTimeoutMs = timeoutMs;
+  }
+
   public void setRefreshing(boolean isRefreshing) {
+    // Drop the wait of an earlier refresh, so that it cannot cut a newer one short.
+    removeCallbacks(refreshTimeoutAction);
     // With animations disabled neither branch runs, so the button stays visible and no spinner
     // shows; exceptions from the animation view are caught and ignored.
     if (BitRateUtil.isAnimationEnabled()) {
+      if (isRefreshing && refreshTimeoutMs > 0L) {
+        postDelayed(refreshTimeoutAction, refreshTimeoutMs);
+      }
       try {
         if (isRefreshing) {
           refreshButton.setVisibility(View.GONE);
